The payment page always generates its QR code at 210 by 210 pixels, whatever room the image has on screen. On a large tablet view it is enlarged and its edges go soft. Saving makes this worse: the stored picture is a capture of that enlarged view, and nothing on it says which order it pays for.

Make the displayed code match the space it gets, within sensible limits, and follow later size changes. The saved picture should be a clean, larger image of consistent size on a white background, with the order number underneath when there is one.

The code is generated once, by createQrCodeBitmap(aliPayQrCode, 210, 210), and handed straight to the image view. Those numbers are pixels and are tied neither to the view nor to the density of the screen. On a tablet the view is probably a good deal larger than that, so the small bitmap gets stretched. A QR code is made only of hard edges, and hard edges are what stretching spoils.

Saving inherits the problem. onClick passes captureView(img_alipay_qrcode) to saveBitmap, and the comment there says outright that the image is captured as drawn and is not the generated bitmap. The saved file is therefore as soft as the screen, and its size depends on the layout of the device. It also carries no trace of the order, so someone who saves codes for two orders ends up with two pictures that are hard to tell apart.

The two uses want different things. The screen wants a bitmap that matches the pixels available, so that each module lands cleanly. The saved file wants a fixed, generous size that doesn't depend on the device. I therefore treat them as two renderings of the same text, which means keeping the text in a field, qrCodeUrl, because today it lives only in a local variable inside loadQrCode.

The simplest alternative is to replace 210 with a bigger constant. That helps the saved file if the view is large enough, but on screen it only swaps enlarging for shrinking, and a view that sizes itself to its content would suddenly grow. Another option is to convert 210 from density-independent units, but that still guesses at the layout instead of asking the view. Measuring the view is the only approach that fits whatever the layout gives.

Measuring has a timing catch: when loadQrCode runs, the view has probably not been laid out and reports a width and height of zero. Waiting for a layout before drawing anything would be a trap, because a view that wraps its content could stay at zero with no bitmap to give it a size. So the first rendering happens at once, and fitQrSize never returns less than 210. Before layout the page draws what it draws now, and a later layout may ask for something sharper.

fitQrSize takes the smaller of the content width and height, net of padding, and keeps it between 210 and 840. With a view of 630 by 630 and no padding, the present lines produce a 210 pixel bitmap that has to cover three times its width. The new lines produce 210 first and then 630 once layout has happened. With a view of 420 by 500 and 10 pixels of padding on each side, the content area is 400 by 480, so the code is generated at 400.

The limits matter at both ends. A view smaller than 210 keeps today's 210 pixel bitmap, since rendering a dense code with fewer pixels could merge its modules. A view of 1200 by 1200 gets 840, which keeps memory bounded at the price of a mild enlargement. A view that wraps its content settles at 210 after the first drawing, which equals the size already shown, so nothing is redrawn and it doesn't creep upwards.

The class already implements View.OnClickListener itself, so I let it implement View.OnLayoutChangeListener the same way. The callback compares fitQrSize() with shownQrSize and does nothing when they agree, which is what stops a loop: setting a new bitmap can cause another layout, but that layout finds the sizes equal. The same path covers a later resize of the view, for example when the window changes shape while the fragment stays alive.

I don't set the bitmap inside the layout callback. A bitmap with a different intrinsic size makes the image view request layout, and doing so in the middle of a layout pass is unreliable on Android. The redraw is posted to the view instead, and any redraw already waiting is removed first, so a burst of layouts leads to one rendering. The runnable measures again when it runs, so it uses the latest size.

Posting means cleanup in onDestroyView. The base class probably unbinds the view fields in its own onDestroyView, so the listener and the pending redraw have to be removed before super.onDestroyView() runs. Otherwise a late redraw could reach for a view that is gone. I check the field before using it there, since the fragment may be torn down before its views are bound. The existing disposal of the subscription stays where it is, after the super call.

For saving, buildSavedQrImage renders the code at 840 and places it on a white canvas with a 60 pixel margin, giving an image 960 pixels wide. With an order number it adds 40 pixels for the caption and another 60 of margin, so the height is 1060. Without one the picture is 960 by 960 with no empty strip at the bottom. Under the present code the output is instead whatever the view happens to show. The generator may already leave some white around the code, and a little more of it does no harm to scanning.

The caption is only the order number, centred in black. I would like a label in front of it, but that needs a translated string resource, and the number alone already tells two pictures apart. A long number must not run off the edge, so its text size shrinks in proportion when it measures wider than the code. A number that measures 1050 pixels at size 40 is drawn at 32, which brings it to about 840. The code is drawn into an explicit destination rectangle, so bitmap density can't shift its size.

Each tap builds a new bitmap instead of reusing the one on screen. That costs a little work on the main thread, but it means saveBitmap never holds a bitmap the view is still displaying. It keeps its "showToast" argument. I assume it accepts a Bitmap, as its name suggests and as captureView probably returns, and the compiler will confirm that. The generated view binding takes the fragment and a View, and the fragment keeps its name and its bound fields, so the binding is unaffected.

Tests should pin down the sizes: 210 before layout, 630 for the 630 pixel view, 400 for the padded one, 840 for the 1200 one, and no second rendering when a layout leaves the fitted size alone. For the saved image they should check 960 by 1060 with an order number and 960 by 960 without, a white corner pixel, and a long number staying inside the width. One more case should destroy the view while a redraw is pending and confirm that nothing runs afterwards. Scanning a saved picture with a real device is still worth doing by hand.

@@ -6,10 +6,16 @@
  * the same status path from orderNumber. isMyEvent saves the incoming event code in currentEvent,
  * and onResultSuccess reads it to check the response. onResume starts polling only if orderNumber
  * is non-empty, and onPause and onDestroyView dispose of the polling subscription.
+ * The code on screen is generated to fit the ImageView and again when its size changes. The saved
+ * picture is generated separately at a fixed size, with the order number printed under the code.
  */
 package com.dorbelia.pad.module.user.fragment.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +44,25 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
-public class PadMeAlipayQrcodeFragment extends ShareFragment implements View.OnClickListener {
+public class PadMeAlipayQrcodeFragment extends ShareFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * Smallest side of the generated code in pixels; also used until the view has been laid out.
+     */
+    private static final int QR_MIN_SIZE = 210;
+    /**
+     * Largest side of the code on screen in pixels, and the side always used in the saved picture.
+     */
+    private static final int QR_MAX_SIZE = 840;
+    /**
+     * White space in pixels around the code and below the caption in the saved picture.
+     */
+    private static final int SAVED_MARGIN = 60;
+    /**
+     * Text size in pixels of the order number in the saved picture, before any shrinking.
+     */
+    private static final int SAVED_CAPTION_SIZE = 40;
 
     @BindView(R.id.img_alipay_qrcode)
     ImageView img_alipay_qrcode;
@@ -60,9 +84,27 @@
     private String currentEvent;
     /**
      * Read from the "order_number" argument and substituted into {orderCode}; while it is null or
-     * empty, onResume starts no polling.
+     * empty, onResume starts no polling and the saved picture has no caption.
      */
     private String orderNumber;
+    /**
+     * Text encoded in the QR code, kept so that the code can be generated again at another size.
+     */
+    private String qrCodeUrl;
+    /**
+     * Side in pixels of the code now on screen; onLayoutChange compares it with the size that fits.
+     */
+    private int shownQrSize;
+    /**
+     * Posted by onLayoutChange, because setting a bitmap may request a layout and must not happen
+     * during a layout pass.
+     */
+    private final Runnable redrawQrCode = new Runnable() {
+        @Override
+        public void run() {
+            showQrCode(fitQrSize());
+        }
+    };
 
     /**
      * Builds a toolbar with a single title menu; handleMenuClick returns true and does nothing
@@ -84,6 +126,38 @@
             }
         });
         toolbar.refresh();
+    }
+
+    /**
+     * Builds the picture to save: the code on a white background, with the order number below it
+     * when there is one. Each call returns a new bitmap that is not shown anywhere.
+     */
+    private Bitmap buildSavedQrImage() {
+        Bitmap qrCode = QrCodeUtils.createQrCodeBitmap(qrCodeUrl, QR_MAX_SIZE, QR_MAX_SIZE);
+        boolean hasCaption = !TextUtils.isEmpty(orderNumber);
+        int width = QR_MAX_SIZE + SAVED_MARGIN * 2;
+        int height = hasCaption ? width + SAVED_CAPTION_SIZE + SAVED_MARGIN : width;
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(SAVED_MARGIN, SAVED_MARGIN,
+                SAVED_MARGIN + QR_MAX_SIZE, SAVED_MARGIN + QR_MAX_SIZE);
+        canvas.drawBitmap(qrCode, null, target, null);
+
+        if (hasCaption) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(SAVED_CAPTION_SIZE);
+            // A long order number is shrunk so that it is never wider than the code.
+            float textWidth = paint.measureText(orderNumber);
+            if (textWidth > QR_MAX_SIZE) {
+                paint.setTextSize(SAVED_CAPTION_SIZE * QR_MAX_SIZE / textWidth);
+            }
+            canvas.drawText(orderNumber, width / 2f, width + SAVED_CAPTION_SIZE, paint);
+        }
+        return image;
     }
 
     private void queryPayStatus() {
@@ -99,6 +173,24 @@
         httpManager.get(host, resultType, eventTag);
     }
 
+    /**
+     * Returns the side in pixels that fits inside the ImageView, kept between QR_MIN_SIZE and
+     * QR_MAX_SIZE. Before the first layout the view measures zero, so this gives QR_MIN_SIZE.
+     */
+    private int fitQrSize() {
+        int width = img_alipay_qrcode.getWidth()
+                - img_alipay_qrcode.getPaddingLeft() - img_alipay_qrcode.getPaddingRight();
+        int height = img_alipay_qrcode.getHeight()
+                - img_alipay_qrcode.getPaddingTop() - img_alipay_qrcode.getPaddingBottom();
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, Math.min(width, height)));
+    }
+
+    private void showQrCode(int size) {
+        shownQrSize = size;
+        Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(qrCodeUrl, size, size);
+        img_alipay_qrcode.setImageBitmap(bitmap);
+    }
+
     private void loadQrCode() {
         if (getArguments() != null) {
             //获得支付宝qrCode
@@ -108,8 +200,11 @@
             orderNumber = getArguments().getString("order_number");
             if (!TextUtils.isEmpty(aliPayQrCode)) {
                 //生成二维码
-                Bitmap bitmap = QrCodeUtils.createQrCodeBitmap(aliPayQrCode, 210, 210);
-                img_alipay_qrcode.setImageBitmap(bitmap);
+                qrCodeUrl = aliPayQrCode;
+                // Drawn right away, so that a view sized by its content has something to measure;
+                // the layout listener then replaces it if another size fits better.
+                showQrCode(fitQrSize());
+                img_alipay_qrcode.addOnLayoutChangeListener(this);
 
                 // The save listener is attached only when a bitmap was drawn, so the save text
                 // does nothing otherwise.
@@ -159,13 +254,28 @@
 
     @Override
     public void onClick(View v) {
-        // Saves an image captured from the ImageView as drawn, not the bitmap generated in
-        // loadQrCode.
-        saveBitmap("showToast", captureView(img_alipay_qrcode));
+        // Saves a picture generated for this purpose, so its size and sharpness do not depend on
+        // how the ImageView is laid out.
+        saveBitmap("showToast", buildSavedQrImage());
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Equal sizes end the cycle of a new bitmap causing another layout.
+        if (fitQrSize() != shownQrSize) {
+            img_alipay_qrcode.removeCallbacks(redrawQrCode);
+            img_alipay_qrcode.post(redrawQrCode);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, which may release the bound views.
+        if (img_alipay_qrcode != null) {
+            img_alipay_qrcode.removeOnLayoutChangeListener(this);
+            img_alipay_qrcode.removeCallbacks(redrawQrCode);
+        }
         super.onDestroyView();
         if (disposable != null) disposable.dispose();
     }
